Most cases here only check which Uri a cell holds, not what the cell shows. The one pixel check is written inline and looks at the red and blue channels only, so a yellowish pixel would still pass as red. There is also no case where the number of photos equals the number of frames. The replacement case never checks the new picture itself, because a filter is active on that cell. I want a shared, stricter colour check used across these cases, plus cases for three photos in three frames and a plain replacement.

The helpers in this test class build single-colour JPEGs with `photo`. `open` then waits until every cell has a decoded bitmap. Yet almost every assertion about content goes through `getOriImageUri`. The one exception is the three-frame test. There the loop takes the cell bitmap, reads the centre pixel and asserts `Color.red(pixel) > 200 && Color.blue(pixel) < 80`. That proves the Uri was recorded and the bitmap is largely red in two channels. It does not prove the cell shows a red photo, because the green channel is never read.

Take a concrete pixel. For (230, 150, 20) the present check passes, since red is above 200 and blue below 80. That pixel is orange, not red. A decoded red JPEG at quality 90 reads close to (254, 0, 0), and that passes either way. So the loose check does not guard against a wrong image, a blended overlay or a wrong colour order leaking into the cell.

The obvious first step is a single helper that decides whether a bitmap's centre matches one of the pure colours the tests write. The rule mirrors the thresholds already in use. A channel that is 255 in the expected colour must read above 200, and a channel that is 0 must read below 80. It applies to all three channels, not just two.

For RED this means red above 200 and both green and blue below 80. The old red and blue conditions stay intact and a green condition is added, so the three-frame check only gets stricter. The orange pixel (230, 150, 20) now fails on green, and (254, 0, 0) still passes. For BLUE, a pixel like (0, 0, 254) passes, and (0, 120, 254) fails.

I make the helper return a boolean rather than assert. That way it can sit inside `TestPhotos.waitFor` predicates as well as `assertTrue`. Because of that it returns false for a null bitmap instead of throwing. A polling predicate may run before a bitmap arrives, and false simply means keep waiting. I considered keeping the inline pixel reads and just adding a green condition in each spot. But the same three-channel rule is needed in several cases, including inside a wait, and repeating it would invite the copies to drift apart.

With the helper in place, the first case can say what its comment already claims. Cell order follows Uri order, so cell 0 should show red and cell 1 blue, not merely hold the right Uri. This is the cheapest way to catch a swap of bitmaps between cells when the Uris stay right.

The three-frame case covers one photo repeated, and the two-frame default covers matching counts with two frames. Nothing yet covers three photos in a three-frame magazine. I add a case that opens magazine 2 with red, blue and green photos. It asserts each cell's Uri and centre colour in order. Magazine 2 has three frames per the existing comment, and ordering probably follows the Uri list there too, as it does for magazine 1. If the activity reused the first photo when it had enough, this case would fail on cells 1 and 2.

The existing tap case applies MAYFAIR to cell 0 before replacing it. A filtered bitmap may not keep a clean primary colour, so that case rightly checks only the Uri after replacement. I leave that untouched. I only add that cell 1, which stays NOFILTER, still shows blue. That pins down that the single-cell filter did not spill into the other cell's bitmap.

For the replacement itself I add a separate case with no filter in play. It taps cell 1, clicks `btn_replace`, and checks that the gallery was started. It then feeds request code 3 with a green Uri under `select_single_result_key`, the same contract the existing case uses. The wait covers both the Uri and the green centre, because the bitmap probably arrives on its own schedule after the Uri changes. After that, cell 0 must still be red. This shows the replacement reaches the tapped cell's pixels and leaves its neighbour alone.

Nothing outside the test class changes, and no existing assertion is loosened. The helper reads pixels only through `Bitmap.getPixel` and `Color`, both already imported. The new cases reuse `open`, `photo`, `TestPhotos.waitFor`, `R.id.btn_replace` and `GalleryActivity` exactly as the file already does. The JPEG name `c.jpg` is reused, and `photo` overwrites on reuse, so each test starts from its own file. The saved-image case keeps its own two-channel check on the top pixel. That pixel lies under whatever the cover adds, so I don't tighten it here.

@@ -88,6 +88,26 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Whether the centre pixel of the bitmap matches one of the pure colours photo writes: every
+     * channel that is 255 in the colour must read above 200 and every channel that is 0 must read
+     * below 80, which a single-colour JPEG at quality 90 keeps. A missing bitmap does not match,
+     * so the check can also serve as a waitFor condition.
+     */
+    static boolean centreIs(Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return channelNear(Color.red(pixel), Color.red(color))
+                && channelNear(Color.green(pixel), Color.green(color))
+                && channelNear(Color.blue(pixel), Color.blue(color));
+    }
+
+    static boolean channelNear(int actual, int expected) {
+        return expected >= 128 ? actual > 200 : actual < 80;
+    }
+
     MagzineActivity open() throws Exception {
         // Magazine 1 with a red and a blue photo, the two-photo case.
         return open(1, photo("a.jpg", Color.RED), photo("b.jpg", Color.BLUE));
@@ -115,6 +135,9 @@
         assertEquals(2, cells.size());
         // Cell order follows Uri order, so the second cell holds b.jpg.
         assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "b.jpg")), cells.get(1).getOriImageUri());
+        // Each cell also shows its own photo: red in the first frame, blue in the second.
+        assertTrue(centreIs(cells.get(0).getmBitmap(), Color.RED));
+        assertTrue(centreIs(cells.get(1).getmBitmap(), Color.BLUE));
         // The cover drawable sits in maskImage, and the tool area starts with the BottomBarView.
         assertNotNull(activity.collageOperationView.maskImage.getDrawable());
         assertTrue(activity.toolLayout.getChildAt(0) instanceof BottomBarView);
@@ -129,10 +152,24 @@
         assertEquals(3, cells.size());
         for (ImageItem cell : cells) {
             assertEquals(red, cell.getOriImageUri());
-            Bitmap bitmap = cell.getmBitmap();
-            int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 80);
-        }
+            assertTrue(centreIs(cell.getmBitmap(), Color.RED));
+        }
+    }
+
+    @Test
+    public void aThreeFrameMagazineWithThreePhotosGivesEachFrameItsOwn() throws Exception {
+        // With as many photos as frames, frame i shows photo i, in Uri order.
+        Uri red = photo("a.jpg", Color.RED);
+        Uri blue = photo("b.jpg", Color.BLUE);
+        Uri green = photo("c.jpg", Color.GREEN);
+        open(2, red, blue, green);
+        assertEquals(3, cells.size());
+        assertEquals(red, cells.get(0).getOriImageUri());
+        assertEquals(blue, cells.get(1).getOriImageUri());
+        assertEquals(green, cells.get(2).getOriImageUri());
+        assertTrue(centreIs(cells.get(0).getmBitmap(), Color.RED));
+        assertTrue(centreIs(cells.get(1).getmBitmap(), Color.BLUE));
+        assertTrue(centreIs(cells.get(2).getmBitmap(), Color.GREEN));
     }
 
     @Test
@@ -161,6 +198,7 @@
         activity.filterBar.mListener.onFilterSelected(item, "", 3, 0);
         TestPhotos.waitFor(() -> cells.get(0).getGpuFilterType() == FilterType.MAYFAIR);
         assertEquals(FilterType.NOFILTER, cells.get(1).getGpuFilterType());
+        assertTrue(centreIs(cells.get(1).getmBitmap(), Color.BLUE));
 
         // Replace opens the gallery in single-pick mode 3; the result comes back with request code
         // 3 and the new Uri string under select_single_result_key, and the cell picks it up after
@@ -173,6 +211,22 @@
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("select_single_result_key", green.toString()));
         TestPhotos.waitFor(() -> green.equals(cells.get(0).getOriImageUri()));
         assertEquals(green, cells.get(0).getOriImageUri());
+    }
+
+    @Test
+    public void aReplacedPhotoShowsInItsCellOnly() throws Exception {
+        open();
+        // With no filter in the way, the replaced cell's bitmap turns green while the other cell
+        // keeps its red photo.
+        cells.get(1).onSingleTap();
+        activity.findViewById(R.id.btn_replace).performClick();
+        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Uri green = photo("c.jpg", Color.GREEN);
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("select_single_result_key", green.toString()));
+        TestPhotos.waitFor(() -> green.equals(cells.get(1).getOriImageUri())
+                && centreIs(cells.get(1).getmBitmap(), Color.GREEN));
+        assertEquals(green, cells.get(1).getOriImageUri());
+        assertTrue(centreIs(cells.get(0).getmBitmap(), Color.RED));
     }
 
     @Test
